When the information page cannot get its content, the user is stuck. A network failure shows a brief toast over an empty page, and a reply that cannot be read leaves blank or half-filled content with no message. The only way out is to leave and open the page again.

Make the page itself say, in Chinese, that loading failed, with the title acting as a tap-to-retry prompt that repeats the same request and shows that it is loading. A page closed during loading should ignore the late result, toast included. Successful pages must look as they do today.

The page picks its content from the "id" extra. Nine of the numbered branches before "10", and the "11" branch after it, each build a url from Global.information and a record number and then create and execute a GetinfoAsyncTask on the spot. The "10" branch takes its title and description from the extras. Whatever happens next is decided entirely in onPostExecute, and that is where the user gets stranded.

There are two ways to fail. If the data is null or equals "error", onPostExecute calls ToastUtil.NetworkToast(0) and does nothing else, so once the toast fades the page carries no trace of what went wrong. If the data is there but does not parse, the JSONException is printed and execution falls through to the lines that set the title and load the description, whatever those two fields hold at that moment.

The second path is the more awkward one. Take the id "5" and a reply of {"code":1}. The url ends in "3", the lookup of the "data" object throws, and both fields are still null on a first load. The title is set to null and the web view is handed a null body. The user sees a blank page, without even a toast to explain it.

A half-good reply is worse still. With {"data":{"title":"Shipping"}}, the title field becomes "Shipping" before the lookup of "description" throws. Today the page then shows a proper heading over nothing, which looks like an empty article and not like a failure. I want a reply to count as shown only when both values have been read.

So both failures need to end in the same visible state, and that state needs a way forward. I make the title view carry it: showLoadFailed sets the title to a short Chinese prompt and attaches the activity as its click listener. The activity already handles clicks in a switch on the view id, so the retry becomes one more case beside the one that finishes the page.

I considered a dialog with retry and cancel buttons. It would interrupt the user, and after cancel the page would be blank again with no second chance. It also brings a window whose lifetime has to be managed against the activity's. An error page with a link inside the web view would depend on intercepting navigation there, which is more machinery than one retry deserves. A prompt in the title stays until it is used.

For a retry to work there has to be one place that starts a fetch. An AsyncTask instance can be executed only once, so each attempt needs a new object, and I also want to keep a reference to the current one. Ten branches that each execute an anonymous instance do not allow that, so startLoad takes over the job and both onCreate and the retry click go through it.

With that in place the branches differ only in a pair of strings, so I turn them into a table, INFORMATION_NUMBERS, from the extra to the record number. The pairs have to be carried over exactly, because they are not in any obvious order: "1" goes to "4", "2" to "8", "9" to "10", "11" to "14". The id "10" stays out of the table and is tested first. An id that matches nothing, say "12", starts no request now and starts none afterwards.

The url field keeps its role. It is assigned in onCreate before the first attempt, and doInBackground reads it, so a retry asks for the same record without working anything out again. The title and description fields, on the other hand, only serve to leak old or partial values past a failed parse. They become locals in onPostExecute, and the catch block returns after showing the prompt, so the two display lines run only with both values present. The comment about shadowed fields in the "10" branch goes with them.

Double taps deserve a thought. While a retry is running, a second tap should not launch another request. startLoad therefore removes the click listener and makes the title unclickable before it executes the task, and only showLoadFailed puts the listener back. This also means that a page which loaded properly never reacts to a tap on its heading. On a retry the title reads as loading until the result arrives; on the first load I leave it alone, so the opening of the page looks the same.

Leaving the page mid-fetch matters more once people can start further fetches. At present onDestroy only takes the activity off the application's list, so a late result still reaches onPostExecute and touches the views or raises the toast. Cancelling the kept task makes the platform skip onPostExecute. I pass false to cancel so that the worker thread is not interrupted, since I do not know how Httpconection copes with an interrupt. The request may still finish in the background, but its result is dropped. The null check there is for the "10" page, which never starts a task.

The failed state also hides the web view's progress bar. Until now an unreadable reply still caused a load, and the chrome client probably hides the bar when that load completes. Without the load nothing else would do so, and a bar left standing next to a failure message would be misleading. The network toast stays for network failures, while an unreadable reply gets only the prompt, because calling it a network problem would probably be wrong.

The two texts are constants in the class, because the layout and string resources are outside what I am touching. That means the source has to be compiled as UTF-8, which still has to be checked in the build settings. Callers need nothing new: ApplyRefundActivity and EasemobUtil open this page through a plain Intent, and the "id", "title" and "description" extras keep their meaning.

A test should pin the ten id and record pairs, since a slip in the table would quietly show the wrong article. It should then feed onPostExecute null, "error", {"code":1} and the reply with only a title, and expect the prompt each time. After that a tap should start exactly one new fetch of the same url, and a complete reply should set the heading and leave the title unclickable. Finally, destroying the activity during a fetch should leave the views untouched.

@@ -2,8 +2,10 @@
  * Shows an information page with a title and an HTML body in a web view. The "id" extra selects
  * the content: most values map to an information record number fetched in the background, while
  * "10" takes title and description straight from the intent extras. The fetch task parses
- * data.title and data.description from the JSON reply and loads the HTML into the web view. The
- * activity registers with MainApplication on create and unregisters on destroy.
+ * data.title and data.description from the JSON reply and loads the HTML into the web view. When
+ * the fetch or the parsing fails, the title becomes a retry prompt and a tap on it repeats the
+ * request. The activity registers with MainApplication on create and unregisters on destroy,
+ * which also drops the result of a fetch still under way.
  */
 package com.example.activity;
 
@@ -26,12 +28,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutActivity extends SystemBlueFragmentActivity implements
 		View.OnClickListener {
 
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "加载中...";
+
+	// Maps the "id" extra to the information record it shows. The extra id is not the record
+	// number: for example, "1" requests information 4 and "5" requests information 3. "10" is
+	// absent because its content comes from the intent extras.
+	private static final Map<String, String> INFORMATION_NUMBERS = new HashMap<String, String>();
+
+	static {
+		INFORMATION_NUMBERS.put("1", "4");
+		INFORMATION_NUMBERS.put("2", "8");
+		INFORMATION_NUMBERS.put("3", "6");
+		INFORMATION_NUMBERS.put("4", "7");
+		INFORMATION_NUMBERS.put("5", "3");
+		INFORMATION_NUMBERS.put("6", "5");
+		INFORMATION_NUMBERS.put("7", "11");
+		INFORMATION_NUMBERS.put("8", "12");
+		INFORMATION_NUMBERS.put("9", "10");
+		INFORMATION_NUMBERS.put("11", "14");
+	}
+
 	private ProgressWebView web;
 	private TextView tv_title;
-	private String url, title, description;
+	private String url;
+	// The latest fetch, null if none was started.
+	private GetinfoAsyncTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,45 +109,16 @@
 		Intent intent = getIntent();
 		String id = intent.getStringExtra("id");
 
-		// The extra id is not the record number: for example, "1" requests information 4 and "5"
-		// requests information 3.
-		if (id.equals("1")) {
-			url = Global.information + "4";
-			new GetinfoAsyncTask().execute();
-		} else if (id.equals("2")) {
-			url = Global.information + "8";
-			new GetinfoAsyncTask().execute();
-		} else if (id.equals("3")) {
-			url = Global.information + "6";
-			new GetinfoAsyncTask().execute();
-		} else if (id.equals("4")) {
-			url = Global.information + "7";
-			new GetinfoAsyncTask().execute();
-		} else if (id.equals("5")) {
-			url = Global.information + "3";
-			new GetinfoAsyncTask().execute();
-		} else if (id.equals("6")) {
-			url = Global.information + "5";
-			new GetinfoAsyncTask().execute();
-		} else if (id.equals("7")) {
-			url = Global.information + "11";
-			new GetinfoAsyncTask().execute();
-		} else if (id.equals("8")) {
-			url = Global.information + "12";
-			new GetinfoAsyncTask().execute();
-		} else if (id.equals("9")) {
-			url = Global.information + "10";
-			new GetinfoAsyncTask().execute();
-		} else if (id.equals("10")) {
-			// These locals shadow the fields, and no network request is made for this case.
+		if (id.equals("10")) {
+			// No network request is made for this case.
 			String title = intent.getStringExtra("title");
 			String description = intent.getStringExtra("description");
 			tv_title.setText(title);
 			web.loadDataWithBaseURL("", description,
 					"text/html", "utf-8", "");
-		}else if (id.equals("11")) {
-			url = Global.information + "14";
-			new GetinfoAsyncTask().execute();
+		} else if (INFORMATION_NUMBERS.containsKey(id)) {
+			url = Global.information + INFORMATION_NUMBERS.get(id);
+			startLoad();
 		}
 
 	}
@@ -127,6 +126,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.about_et:
+			// The title listens for clicks only while it shows the retry prompt.
+			tv_title.setText(TEXT_LOADING);
+			startLoad();
+			break;
+
 		case R.id.about_fh:
 			finish();
 			break;
@@ -136,10 +141,27 @@
 		}
 	}
 
+	// Starts a fetch of url. An AsyncTask can be executed only once, so every attempt gets a new
+	// one. The title stops taking clicks so that a second tap cannot start another fetch.
+	private void startLoad() {
+		tv_title.setOnClickListener(null);
+		tv_title.setClickable(false);
+		loadTask = new GetinfoAsyncTask();
+		loadTask.execute();
+	}
+
+	// Turns the title into a prompt that repeats the request when tapped.
+	private void showLoadFailed() {
+		web.getProgressbar().setVisibility(View.GONE);
+		tv_title.setText(TEXT_RETRY);
+		tv_title.setOnClickListener(this);
+	}
+
 	class GetinfoAsyncTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// Reads the url field, which onCreate assigns before calling execute.
+			// Reads the url field, which onCreate assigns before the first attempt. A retry uses
+			// the same value.
 			String data = Httpconection.HttpGet(AboutActivity.this, url);
 			return data;
 		}
@@ -147,11 +169,13 @@
 		@Override
 		protected void onPostExecute(String data) {
 
-			// Null or the "error" marker from Httpconection shows a network toast instead of
-			// content.
+			// Null or the "error" marker from Httpconection shows a network toast and the retry
+			// prompt instead of content.
 			if (data == null || data.equals("error")) {
 				ToastUtil.NetworkToast(0);
+				showLoadFailed();
 			} else {
+				String title, description;
 				try {
 					JSONObject json_data = new JSONObject(data);
 					JSONObject jsons = json_data.getJSONObject("data");
@@ -160,10 +184,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+					return;
 				}
 
-				// If parsing fails, title and description keep their earlier values, null on the
-				// first load, and are still applied.
+				// Reached only when both values were read from the reply.
 				tv_title.setText(title);
 				web.loadDataWithBaseURL("", description,
 						"text/html", "utf-8", "");
@@ -175,6 +200,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task skips onPostExecute, so a late result does not reach the closed page.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		MainApplication.getInstance().removeActivity(this);
 	}
 }
